Closing a transaction on which other threads still work offers only two extremes: fail at once, or block until every other thread has finished. One stuck worker therefore blocks the closing thread for good, and the transaction refuses new threads all that time. Callers should be able to say how long they are prepared to wait. If the other threads finish in time, the transaction closes as usual. If not, the caller gets the existing outstanding-work exception, and the transaction stays open and usable, accepting threads again. Both existing ways of closing must behave as they do now.

The closing method takes one flag, waitForOutstandingOperations, and the loop behind it knows two answers when other threads are still on the transaction. With false it throws TransactionHasOutstandingWorkException straight away. With true it adds the transaction's id to closing, prints a line and calls transactionMap.wait() with no argument. That wait has no upper bound, and the loop condition is the same flag, so it goes round again after every wake-up until the check above it is satisfied.

The cost of that is easy to see. If one worker hangs on a slow query or a dead connection, the thread that wants to commit or roll back hangs with it. Meanwhile the id sits in closing, and assignSession returns null for any id found there, so nobody else can join the transaction either. The skeleton in competition management calls the method with both true and false, so both modes are in real use and have to keep their meaning.

What is missing is a middle way: wait, but only for as long as the caller finds reasonable. I want to offer it as a second public form of the same operation, taking a timeout and a TimeUnit, because it does the same job and returns the same session. The number of parameters differs, so the existing calls with a boolean still resolve to the method they resolve to today.

I considered a separate loop for the timed case, but then the rules for when a transaction may be closed would stand in two places and could drift apart. Instead I let both public forms delegate to one private method, closeWithin, that takes a time limit in nanoseconds. The old flag translates naturally: false is a limit of zero, true is WAIT_WITHOUT_LIMIT, which is Long.MAX_VALUE. That is formally about 292 years, which no running process will notice.

The limit must cover the whole call and not each single wait. The map is a shared monitor, so a wake-up may concern an entirely different transaction, and a fresh full timeout after each one could stretch the call without end. I therefore compute a deadline once from System.nanoTime() and work out the remaining time on each pass. Comparing by subtraction is also what makes the huge limit safe, since the deadline may overflow while the difference still comes out right.

Negative timeouts deserve a thought. A caller who computes the remaining time of an outer deadline can easily end up below zero, and the sensible meaning is that there is no time left. I clamp with Math.max(0L, ...), so such a call behaves like the immediate check. The clamp also keeps an extreme negative value from overflowing in the subtraction and turning into a very long wait. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, which simply becomes the unlimited case.

The part that is more than a timer is the closing mark. Today it can only be set by a thread that goes on waiting until it closes, so this method never has to take it back. Once a wait can give up, leaving the id there would be wrong: the exception says that the transaction still has work on it, yet assignSession would return null for it from then on. When the time runs out, the mark has to go.

Not every exception may remove it, though. Suppose one thread waits without limit and has marked the transaction, and a second thread on the same transaction asks with false. That second call does not touch closing today, and it must not lift the other thread's mark. So each call remembers in markedAsClosing whether its own closing.add returned true, and only then takes the id out again before throwing.

There is a mirrored case. If the timed caller set the mark and another thread is waiting too, removing the mark would leave that second waiter without protection from newcomers. I call transactionMap.notifyAll() after the removal, so that the other waiter wakes, checks again and adds the mark itself on its next pass. A thread could slip in between the two, but the waiter would then just wait for that one as well, so nothing is closed under anyone's feet.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait on transactionMap. It releases the same monitor as the plain wait and accepts nanoseconds directly, which spares a manual conversion in which a remainder below one millisecond becomes wait(0), an endless wait. An interrupt is still swallowed and retried, as the present catch block does, only now the retry runs against what is left of the deadline. Changing the interrupt policy would be a separate question.

Take a transaction with the closing thread and one worker that never finishes. Under the present lines, true marks the id and never returns, while false throws immediately. With a limit of 5 seconds, the new form starts with 5000000000 nanoseconds. If an unrelated notification arrives after 2 seconds, about 3000000000 remain and it waits on. At about 5 seconds the remaining time is zero or less, the id leaves closing, and the exception is thrown. If the worker had finished at 2 seconds, the check would probably have succeeded there and the session would have been returned.

For the old calls the values work out as before. With false the limit is 0, the deadline is the starting time, and the remaining time is at most 0 on the first pass. markedAsClosing is still false, so closing is left alone and the same exception comes out. With true the remaining time stays positive for any realistic run, so the thread marks the id, prints the same line and waits. The loop no longer needs its condition, so the return after it goes away as well.

After a timed-out call the calling thread stays attached, because nothing on that path detaches it. That is what I want: the caller may try again, or let go through releaseTransactionMonitor, which TransactionHandler already calls with false. I say in the Javadoc that the transaction remains open, since a caller might otherwise assume that a failed close has cleaned up. The comments at the closing set and in assignSession should also say that the refusal can be temporary.

A test should hold a transaction with a second thread, call the timed form with a short limit and expect the exception no earlier than that limit, then check that a further thread can be assigned to the same id. A second case lets the worker release in time and expects the session back. A third has one thread waiting with true while another calls with false, and checks that joining is still refused afterwards. Zero and negative timeouts should throw without any wait when work is outstanding.

@@ -4,10 +4,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionSessionManager extends SessionManager {
 	private Map<Long, Set<Long> > transactionMap = new ConcurrentHashMap<Long, Set<Long> >();
 	
+	/**
+	 * Time limit (in nanoseconds) for waiting until all outstanding operations are finished, 
+	 * however long it takes. It is about 292 years. 
+	 */
+	private static final long WAIT_WITHOUT_LIMIT = Long.MAX_VALUE;
+	
+	/**
+	 * IDs of the transactions which do not accept threads any more, because a thread waits (or has waited) 
+	 * to close them. If the time limit of the waiting thread is exceeded, the ID is removed again.
+	 */
 	private Set<Long> closing = new HashSet<>();
 	
 	/**
@@ -30,6 +41,7 @@
 	public ApjSession assignSession(Long id) {
 		synchronized (transactionMap) {
 			// Forbid reconnecting if the transaction is closing.
+			// This is lifted again if the closing thread gives up waiting.
 			if (closing.contains(id))
 				return null;
 			ApjSession assignedTransaction = super.assignSession(id);
@@ -104,6 +116,38 @@
 	 */
 	public ApjSession checkOutstandingThreadOperationsAndClose(boolean waitForOutstandingOperations) 
 			throws TransactionHasOutstandingWorkException {
+		return closeWithin(waitForOutstandingOperations ? WAIT_WITHOUT_LIMIT : 0L);
+	}
+	
+	/**
+	 * Waits until all other threads have finished their work on the transaction hold in the current thread, but 
+	 * not longer than the given time, and closes the transaction.
+	 * 
+	 * If the time is exceeded, the transaction remains open: the current thread is still attached to it, and other 
+	 * threads may be assigned to it again.
+	 * 
+	 * @param timeout the maximum time to wait. If zero or negative, the thread does not wait at all.
+	 * @param unit the unit of the timeout.
+	 * @return the removed session, or null if the current thread is not attached to a transaction.
+	 * @throws TransactionHasOutstandingWorkException if there are still outstanding operations on the transaction 
+	 * of the current thread after the given time.
+	 */
+	public ApjSession checkOutstandingThreadOperationsAndClose(long timeout, TimeUnit unit)
+			throws TransactionHasOutstandingWorkException {
+		return closeWithin(Math.max(0L, unit.toNanos(timeout)));
+	}
+	
+	/**
+	 * Closes the transaction of the current thread as soon as no other thread works on it.
+	 * 
+	 * @param timeoutNanos the maximum time to wait for other threads in nanoseconds, must not be negative.
+	 * @return the removed session, or null if the current thread is not attached to a transaction.
+	 * @throws TransactionHasOutstandingWorkException if other threads still work on the transaction after that time.
+	 */
+	private ApjSession closeWithin(long timeoutNanos) throws TransactionHasOutstandingWorkException {
+		// The deadline may overflow, so it must only be compared by subtraction.
+		long deadline = System.nanoTime() + timeoutNanos;
+		
 		synchronized (transactionMap) {
 			Long currentThreadsTransactionID = getCurrentThreadsTransactionID();
 			
@@ -111,7 +155,10 @@
 				// The transaction has never been started --> no problem.
 				return null;
 			
-			do {
+			// True if this call (and not another waiting thread) has marked the transaction as closing.
+			boolean markedAsClosing = false;
+			
+			while(true) {
 				Set<Long> threadSet = transactionMap.get(currentThreadsTransactionID);
 				if(( // Transaction does not exist.
 						// --> do not throw an exception 
@@ -129,23 +176,31 @@
 					){
 					// We may safely close the transaction.
 					return removeSession(currentThreadsTransactionID);
-				}else if(!waitForOutstandingOperations) {
-					// We wish to know immediately that there are still threads on our transactions.
-					// We just throw an exception.
+				}
+				
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					// There are still threads on our transaction, and we must not wait (any longer) for them.
+					if(markedAsClosing) {
+						// The transaction remains open, so other threads may join it again.
+						closing.remove(currentThreadsTransactionID);
+						// Another thread may still wait to close it: let it renew the mark.
+						transactionMap.notifyAll();
+					}
 					throw new TransactionHasOutstandingWorkException();
 				}
 				
 				// We have to wait until all other threads have committed/rolled back.
-				closing.add(currentThreadsTransactionID);
+				if(closing.add(currentThreadsTransactionID)) {
+					markedAsClosing = true;
+				}
 				System.out.println("Waiting for outstanding tasks to rollback...");
 				try {
-					transactionMap.wait();
+					TimeUnit.NANOSECONDS.timedWait(transactionMap, remaining);
 				} catch (InterruptedException e) {
-					// Do nothing, and retry.
-				}
-			}while(waitForOutstandingOperations);
-			// Not reached, since the loop only ends by return or exception; required by the compiler.
-			return removeSession(currentThreadsTransactionID);
+					// Do nothing, and retry with the remaining time.
+				}
+			}
 		}
 	}
 }
